Once an author's last video has been loaded, every further request for more still goes to the server and returns nothing. Stop asking once the end is known, and give the view an empty page straight away. A refresh must still look for videos again.

getAuthorVideos asks for twenty items at offset start whenever no call is pending, and on success start grows by the number of items received. Nothing remembers that a page came back empty. An empty page leaves start where it is, so the next call sends the same offset again, and a list that asks for more at its bottom can repeat that for as long as the user scrolls there.

I want to remember the offset at which an empty page arrived, in a field called end, with zero meaning that the end is unknown. A boolean would also work, but a refresh sets start to zero and keeps the old value in restore, so a boolean would need the same saving and restoring. With an offset, a refresh stops matching end by itself, and a failed refresh that puts start back matches it again. A refresh that brings items clears end, so a list that has grown can be paged past its old end. I also prefer waiting for an empty page over treating a page shorter than twenty as the last, because I can't be sure the server always fills its pages.

Take an author with 40 videos. Today the offsets sent are 0, 20, 40, and then 40 again on each further call, each handing the view an empty list. With the change, the first empty page sets end to 40, and the next call sends nothing and hands over an empty list at once. For an author with no videos, start and end both stay 0, and the start > 0 condition keeps that first page going to the server every time.

The view still gets showAuthorVideos with an empty list, since it probably uses that to finish its loading state. What a caller would notice is that this now happens inside getAuthorVideos itself, so whether the view copes with that during a scroll callback still has to be checked. Videos that appear beyond the known end now show up only after a refresh. Tests should pin down that no second request goes out at offset 40, that a refresh still sends offset 0, and that a detached view is not called.

@@ -2,7 +2,8 @@
  * Loads an author's videos twenty at a time through VideoService and hands each page to the
  * attached view. At most one request is kept in call. The start field counts the items received so
  * far and is the offset for the next page. A refresh sets start back to zero and keeps the old
- * value in restore, so onRefreshFailure can put it back.
+ * value in restore, so onRefreshFailure can put it back. The end field holds the offset at which an
+ * empty page arrived, or zero while the end of the list is not known.
  */
 package com.lorrero.video.ui.author.info;
 
@@ -13,6 +14,7 @@
 import com.lorrero.base.module.rest.respository.LorreroApiRepo;
 import com.lorrero.video.model.rest.services.VideoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +25,7 @@
 
     private int start = 0;
     private int restore;
+    private int end = 0;
 
     private VideoService videoService;
 
@@ -49,6 +52,14 @@
         if (call != null) {
             return;
         }
+        // Nothing follows the known end, so the view gets an empty page without a request. The
+        // first page is always requested.
+        if (start > 0 && start == end) {
+            if (view != null) {
+                view.showAuthorVideos(new ArrayList<VideoItem>());
+            }
+            return;
+        }
         call = videoService.getAuthorVideos(authorId, start, 20);
         call.enqueue(new RestCallback<>(new BaseCallback<List<VideoItem>>() {
             @Override
@@ -69,6 +80,8 @@
                 // The offset grows by the page size, for example 0, then 20, then 40. It stays the
                 // same when no view is attached.
                 start += videoItems.size();
+                // An empty page marks the end, any other page shows that the list goes on.
+                end = videoItems.isEmpty() ? start : 0;
                 view.showAuthorVideos(videoItems);
             }
         }));
